The about dialog's privacy button is only tested for the case where the consent SDK requires privacy options. Nothing checks that the button stays hidden when the SDK reports privacy options as not required, or has not decided yet. A regression there would show a useless button to most players.

Today `privacyOptionsAreOfferedWhenTheConsentSdkAsksForThem` sets `ConsentInformation.privacyOptionsRequirementStatus` to `REQUIRED` before `startAtMenu`. It then asserts that `about_privacy_button` is `View.VISIBLE` and that clicking it shows the "Privacy options" dialog. Its own comment says the status decides how the about dialog is built. Only one side of that decision is pinned, though. If the dialog showed the button no matter what the status is, every test in the class would still pass.

I want the other statuses covered as well: `NOT_REQUIRED` and `UNKNOWN`. Both must set up the status before the menu starts, exactly as the existing test does, so I give them a small private helper. It takes the status, calls `startAtMenu`, opens the about dialog through `openAbout` and asserts the button is not visible. Each status then gets its own short `@Test`, because each test starts the menu once. Looping over statuses inside a single test would mean restarting the menu partway through, which only `theLanguageSwitchesTheTexts` does, through `attach()`.

I assert that the visibility is not equal to `View.VISIBLE` rather than equal to `View.GONE`. The layout could hide the button either as `GONE` or as `INVISIBLE`, and the player-facing requirement is only that it is not shown. That needs `assertNotEquals` from JUnit's `Assert`, which goes in as a static import next to the other assertions. The existing `REQUIRED` test stays as it is.

For example, with the status `NOT_REQUIRED`, the menu should build an about dialog whose `about_privacy_button` reports something other than `View.VISIBLE`. With `REQUIRED`, it should still report `View.VISIBLE`, as the existing test checks. The status is a static field on the fake SDK, so a value left over from an earlier test could leak between tests. The base class probably resets it, but setting it explicitly in each new test keeps them independent either way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,27 @@
         assertEquals("Privacy options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /**
+     * Sets the consent status before startAtMenu and checks that the about dialog built from it
+     * does not show the privacy button.
+     */
+    private void assertPrivacyButtonHidden(ConsentInformation.PrivacyOptionsRequirementStatus status) {
+        ConsentInformation.privacyOptionsRequirementStatus = status;
+        startAtMenu();
+        Dialog about = openAbout();
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.about_privacy_button).getVisibility());
+    }
+
+    @Test
+    public void privacyOptionsAreHiddenWhenTheConsentSdkDoesNotNeedThem() {
+        assertPrivacyButtonHidden(ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+    }
+
+    @Test
+    public void privacyOptionsAreHiddenWhileTheConsentSdkHasNotDecided() {
+        assertPrivacyButtonHidden(ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN);
+    }
+
     @Test
     public void theLanguageSwitchesTheTexts() {
         startAtMenu();
